When `FrequentlyLoggedFoodSection` is called with `showSeeMoreButton = false`, its underlined title gets no end padding, so a long title or its underline can run right up to the edge of the section. The header with the button stops `Spacing.large` short of that edge, as the dividers do. Both headers should keep the same end padding, so that the section lines up whichever way the flag is set. A long underlined title may then wrap earlier than it does today. The button header, food rows, dividers, texts and callbacks should stay as they are.

The Column in `FrequentlyLoggedFoodSection` is padded with `Spacing.large` at the start, `Spacing.large` at the top, `0.dp` at the end and `Spacing.small` at the bottom. The zero is deliberate, because the food rows are meant to reach the end edge. The price is that any child which should not touch that edge has to restore the end padding itself. The comment above the Column says that the header does so.

That is true of only one of the two headers. When `showSeeMoreButton` is true, `Title20WithButton` receives a modifier with `Spacing.large` as its end padding. When the flag is false, `UnderlinedTitle20` receives only its text. Nothing between it and the Column restores the padding, so the title may use the full width up to the edge. The cause is simple: the padding is written inside one branch, and the other branch was never given it.

An example makes the difference concrete. Suppose the section is 360 dp wide and `Spacing.large` is 16 dp, which is only my assumption for the arithmetic. The Column takes 16 dp at the start and nothing at the end, which leaves 344 dp for its children. With the flag true, the header takes another 16 dp off the end and has 328 dp. With the flag false, the underlined title is offered all 344 dp. After the fix it is offered 328 dp as well, and the button header keeps the 328 dp it has now.

How visible this is today depends on the title. A short text that wraps its own width looks the same either way. A long translation, a large font scale, or an underline that fills the available width would run to the edge. I have not confirmed how `UnderlinedTitle20` draws its underline, so I treat the available width as the defect. That width is wrong whatever the component does with it.

The smallest remedy would be to pass a padding modifier to `UnderlinedTitle20`, just as the other branch does for its own component. I would have to check first that it accepts one, because the present call passes nothing but `text`. Putting the padding on a container around the title needs no such assumption and leaves the shared component alone. I also don't want to pad the whole Column at the end, since that would pull the food rows away from the edge they are meant to reach.

For the container I choose a Column over a Box. If `UnderlinedTitle20` happens to emit its text and its line as two siblings, a Box would stack them on top of each other. A Column places them one below the other, as the section's own Column does now. Its defaults are top arrangement and start alignment, so the title keeps its position at the start and only its maximum width changes.

I also want to remove the condition that allowed the mistake. If each branch spells out its own padding, the next change to one header can miss the other again. So I move the choice of header into a small private composable, `FrequentlyLoggedHeader`, which takes one `modifier` and applies it to whichever header it shows. The section then states the end padding once, outside the flag. Both branches use the same title string, so that is read once too.

The dividers need the same distance. The `SubtleDivider` with weight 1 is followed by a `Spacer` whose width is `Spacing.large`, so a divider already stops where the header should. I give that distance a local name, `endPadding`, and use it for both the header and the spacer. The value is still `Spacing.large`, so the dividers do not move, and the two can no longer drift apart by accident.

The comment above the Column has to change for another reason. It claims that rows and dividers reach the right edge, but the spacer after each divider shows that the dividers do not. I reword it to say that the food rows reach the end edge while the header and the dividers restore the padding. The file comment and the KDoc get the same rule in short form, because a caller may otherwise expect the flag to affect the layout.

Little else is affected. The public signature keeps its parameters and defaults, so existing calls compile as before. An empty list still draws the header alone, now with the correct padding in both cases. `Modifier.padding(end = endPadding)` gives the same result as the positional form with three zeros. It also follows the layout direction, so in a right-to-left layout the padding lands on the left, as the Column's own start and end padding already do.

A Compose UI test should render the section at a fixed width, once with each flag value and with a title long enough to fill the line. It should check that the header's end bound lies at least `Spacing.large` inside the section's end bound in both cases. With the flag false, that check can fail under the present layout, which makes it the valuable one. A second check with two models should confirm that the divider still ends `Spacing.large` before the edge, and a click on the button should still call `onSeeMoreClicked`.

@@ -1,7 +1,8 @@
 /*
  * Renders a tinted section of frequently logged foods, with a header chosen by a flag and one food
  * row per model, separated by dividers. The section holds no state of its own. Each row's log,
- * unlog and click events go back to the caller along with that row's model.
+ * unlog and click events go back to the caller along with that row's model. The food rows may run to
+ * the end edge of the section, while the header and the dividers stop short of it by one padding.
  */
 package se.ixdazo.viktklubb.features.logging.hq
 
@@ -30,6 +31,8 @@
 
 /**
  * Every callback defaults to a no-op, so a caller may pass only the list and the flag.
+ *
+ * The flag decides which header is shown. The end padding of the header is the same either way.
  */
 @Composable
 fun FrequentlyLoggedFoodSection(
@@ -43,27 +46,19 @@
     Box(
         modifier = Modifier.background(Colors.backgroundLightTranslucent()),
     ) {
-        // The end padding is zero so that rows and dividers reach the right edge, and the header
-        // adds its own end padding back.
+        // The Column's end padding is zero so that the food rows reach the end edge. The header and
+        // the dividers must not reach it, so each of them adds this padding back.
+        val endPadding = Spacing.large
         Column(
             modifier = Modifier.padding(Spacing.large, Spacing.large, 0.dp, Spacing.small),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // When the flag is true, the header shows a button wired to onSeeMoreClicked.
-            // Otherwise it shows an underlined title with the same text.
-            if (showSeeMoreButton) {
-                Title20WithButton(
-                    headlineText = stringResource(R.string.button_title_show_commonly_logged),
-                    buttonTitle = stringResource(R.string.button_title_see_all_frequently_logged),
-                    onButtonClicked = onSeeMoreClicked,
-                    modifier = Modifier.padding(0.dp, 0.dp, Spacing.large, 0.dp)
-                )
-            } else {
-                UnderlinedTitle20(
-                    text = stringResource(R.string.button_title_show_commonly_logged),
-                )
-            }
+            FrequentlyLoggedHeader(
+                showSeeMoreButton = showSeeMoreButton,
+                onSeeMoreClicked = onSeeMoreClicked,
+                modifier = Modifier.padding(end = endPadding),
+            )
             // An empty list draws only the header. Three models get dividers before items 1 and 2
             // only, so there is none above the first or below the last.
             uiModels.forEachIndexed { index, item ->
@@ -76,7 +71,7 @@
                         SubtleDivider(
                             modifier = Modifier.weight(1f),
                         )
-                        Spacer(modifier = Modifier.width(Spacing.large))
+                        Spacer(modifier = Modifier.width(endPadding))
                     }
                 }
                 // Each lambda passes along this iteration's item, and onMealClicked is routed to
@@ -97,3 +92,34 @@
         }
     }
 }
+
+/**
+ * Shows a title with a button wired to [onSeeMoreClicked] when [showSeeMoreButton] is true, and
+ * otherwise an underlined title with the same text.
+ *
+ * [modifier] applies to whichever of the two is shown, so the space around the header does not
+ * depend on the flag.
+ */
+@Composable
+private fun FrequentlyLoggedHeader(
+    showSeeMoreButton: Boolean,
+    onSeeMoreClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val headlineText = stringResource(R.string.button_title_show_commonly_logged)
+    if (showSeeMoreButton) {
+        Title20WithButton(
+            headlineText = headlineText,
+            buttonTitle = stringResource(R.string.button_title_see_all_frequently_logged),
+            onButtonClicked = onSeeMoreClicked,
+            modifier = modifier,
+        )
+    } else {
+        // The title is given only its text, so the Column around it carries the modifier.
+        Column(modifier = modifier) {
+            UnderlinedTitle20(
+                text = headlineText,
+            )
+        }
+    }
+}
